The shared settings cache has no way to end a player's session. Values stored for the signed-in player (id, token, third-party open id, name, phone and the login flag) can be overwritten but never cleared, because storing a null is silently ignored. After a logout the old token keeps going out with requests. After an account switch, fields the new account lacks still hold the previous player's values. A logout should leave no player data behind. A switch should replace the player data as a whole, and the login check should stay correct while that happens.

The cache is a locked ConcurrentHashMap behind get and put. put ignores a null key or a null value, and its own comment says this outright: put can never clear an entry, and the previous value stays. That rule suits the configuration entries copied from the asset at init, which are set once and read for the life of the process. It does not suit the entries that describe the signed-in player. Those come and go with every login, logout and account switch, yet the class offers no operation that makes any of them absent again.

The player entries live under player_id, player_token and player_thirdOpenId, which the typed getters read. player_name and player_phone are set and read by other classes through get and put with those literal keys. is_login is a Boolean read by isLogin. Request building probably reads them on every call: the token goes out as open_key, and the player id feeds the step logs. Once a value is stored, nothing short of another non-null value with the same key can displace it.

Here is the concrete failure. Say player "100001" signs in with token "abc" and a third-party open id "x1". On logout the only tool available is put("player_token", null), which put drops, so getPlayerToken still returns "abc" and the next request still carries open_key "abc". Now say a second player "100002" with token "def" signs in through a path that has no third-party open id. put("player_thirdOpenId", null) is again ignored, so getThirdOpenID returns "x1", the first player's open id, attached to the second player's session. player_name and player_phone leak across accounts in the same way whenever the new account lacks them.

One tempting fix is to relax put so that a null value removes the key. I do not want that. Code elsewhere probably relies on the current rule and calls put with values that may be null, the channel being an obvious case: setMcChannel documents that a null channel is dropped and getMcChannel then returns null. Flipping put's semantics would quietly turn those calls into deletions, a behaviour change callers never asked for. So put keeps its rule and its comment, extended only with a pointer to the new way of clearing. Clearing becomes an explicit remove(String key). It takes the same lock, returns the value it dropped, and treats a null key as a no-op, which mirrors put.

remove alone still leaves every caller to remember the full list of player keys, and the list already spans this class and at least two others. So the class gets a fixed set of session keys as private constants: player_id, player_token, player_thirdOpenId, player_name, player_phone and is_login. The spellings are exactly the ones in use today. Nothing stored changes shape, and callers that still use get("player_name") or put("player_phone", …) hit the same entries. The typed getters for player id, token and open id, and isLogin, switch to those constants so that the readers and the session operations cannot drift apart.

On top of that come three operations. clearPlayerSession drops every session key. setPlayerSession(playerId, playerToken, thirdOpenId) first drops every session key, then stores the three given values and sets is_login. setLogin(boolean) stores the flag as a Boolean, which is what isLogin casts to; today nothing in this class guarantees the type, and a stray string would make isLogin throw a ClassCastException. With setPlayerSession, a null argument really does leave its entry absent instead of inheriting the previous player's value, because the wipe happens first.

For the login flag set by setPlayerSession, I store true only when both the id and the token are non-null. A session with no token cannot authenticate a request, so reporting it as logged in would be misleading. For setPlayerSession("100002", "def", null), getPlayerId is "100002", getPlayerToken is "def", getThirdOpenID is null and isLogin is true. For setPlayerSession("100002", null, null), isLogin is false. setPlayerSession does not take a name or phone. Those are wiped with the rest and set afterwards by whatever code sets them today, so the new player's name or phone never coexists with the old one.

Both clearing and replacing hold mLock for the whole sequence of removals and puts. put takes the same lock, but mLock is a ReentrantLock, so calling put while already holding it is safe. Because get also takes mLock, any single get sees the state either before or after the whole operation, never a half-wiped map. That is a guarantee per get, not per group of gets. A reader that calls getPlayerId and then getPlayerToken can still land on either side of a switch between the two calls. I document this in the javadoc rather than promise more than the locking gives. The removals in both operations go through one private helper that expects the lock to be held, so the key list is walked in one place only.

The mutations take the lock inside try/finally. get and put in this class unlock without it, but the new code loops and calls out to put, and an exception there must not leave the lock held for the rest of the process. I leave get and put as they are; their bodies cannot throw between lock and unlock in any way that matters here.

The new clearing also exposes a latent race in isLogin. It calls get("is_login") once for the null check and again for the cast. If clearPlayerSession runs between the two, the second get returns null and unboxing it throws a NullPointerException. Before this change nothing could remove the key, so the race could not happen. Now it can, so isLogin reads the value once into a local and decides from that. For a stored Boolean.TRUE it returns true as before. For an absent key it returns false as before. The cast is unchanged, so a non-Boolean value behaves as it does today.

Comments have to follow. The file-level comment says all access goes through get and put, and that a typed getter returns null for a key that was never set. Both become incomplete, so it now names remove and the player session. get's javadoc says it returns null only for keys never put or put with null, which stops being true once keys can be removed. put's javadoc keeps its statement and points to remove. isLogin's comment about the Boolean cast stays, now naming setLogin and setPlayerSession as the writers that guarantee the type.

Nothing else moves. The configuration keys game_id, game_channel_id, game_key and is_release, the channle entry, oaid, user_agent, is_init and is_had_accept_agreement are not in the session set. A logout therefore keeps the game identity, channel, device ids and the accepted agreement, which is what a returning player expects. Existing callers compile unchanged: no public signature changes, and the getters return what they return today for every state reachable today. The test helper that puts is_had_accept_agreement as "0" and the backend test that reads getPlayerId as "100001" behave as before.

A test should pin down four things. First, after setPlayerSession("100001", "abc", "x1") and clearPlayerSession, getPlayerId, getPlayerToken and getThirdOpenID are null, get("player_name") is null and isLogin is false, while getGameId is unaffected. Second, after a first session with open id "x1" and then setPlayerSession("100002", "def", null), getThirdOpenID is null, not "x1". Third, remove returns the dropped value and a second remove of the same key returns null. Fourth, put with a null value still leaves the previous value in place, so the old rule is explicitly preserved.

@@ -2,9 +2,12 @@
  * Process-wide key/value store of SDK settings, built once by init(Context). Building it reads a
  * JSON asset, copies game ids, the key and the release flag into the map, sets UrlConfig and the
  * log switch, then stores the channel from ChannelUtil. getInstance throws until init has run. All
- * access goes through get and put, which lock around a ConcurrentHashMap. Because put drops null
- * keys and values, a typed getter returns null for any key that was never set. Flags are stored as
- * strings and count as true only when equal to "1", except is_login, which is read as a Boolean.
+ * access goes through get, put and remove, which lock around a ConcurrentHashMap. Because put drops
+ * null keys and values, a typed getter returns null for any key that was never set or has been
+ * removed. Flags are stored as strings and count as true only when equal to "1", except is_login,
+ * which is read as a Boolean. The signed-in player's entries form a session that setPlayerSession
+ * replaces and clearPlayerSession drops as a whole, so a logout or account switch leaves no id or
+ * token of the previous player behind.
  */
 package com.bririnix.gamesdk.component.business.cache;
 
@@ -32,6 +35,24 @@
 
     private static final String CONFIG_FILE = "mch_gamesdk_config.json";
     private static final String TAG = "BaseCache";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_PLAYER_TOKEN = "player_token";
+    private static final String KEY_PLAYER_THIRD_OPEN_ID = "player_thirdOpenId";
+    private static final String KEY_PLAYER_NAME = "player_name";
+    private static final String KEY_PLAYER_PHONE = "player_phone";
+    private static final String KEY_IS_LOGIN = "is_login";
+    /**
+     * Every entry that belongs to the signed-in player. These keys keep the exact spellings other
+     * classes already use with get and put, so both ways of access reach the same entries.
+     */
+    private static final String[] PLAYER_SESSION_KEYS = {
+            KEY_PLAYER_ID,
+            KEY_PLAYER_TOKEN,
+            KEY_PLAYER_THIRD_OPEN_ID,
+            KEY_PLAYER_NAME,
+            KEY_PLAYER_PHONE,
+            KEY_IS_LOGIN
+    };
     /**
      * volatile so that the double-checked creation in init publishes a fully constructed instance
      * to other threads.
@@ -116,7 +137,7 @@
         }
     }
     /**
-     * Returns null for any key never put or whose put carried a null value.
+     * Returns null for any key never put, removed since, or whose put carried a null value.
      */
     public Object get(String key) {
         mLock.lock();
@@ -175,7 +196,7 @@
      * @return
      */
     public String getPlayerId() {
-        return (String) get("player_id");
+        return (String) get(KEY_PLAYER_ID);
     }
 
     /**
@@ -184,7 +205,7 @@
      * @return
      */
     public String getPlayerToken() {
-        return (String) get("player_token");
+        return (String) get(KEY_PLAYER_TOKEN);
     }
 
     /**
@@ -193,7 +214,7 @@
      * @return
      */
     public String getThirdOpenID() {
-        return (String) get("player_thirdOpenId");
+        return (String) get(KEY_PLAYER_THIRD_OPEN_ID);
     }
 
     /**
@@ -216,11 +237,13 @@
      */
     public boolean isLogin() {
         // Unlike the string flags, is_login must have been put as a Boolean for this cast to
-        // succeed.
-        if (get("is_login") == null) {
+        // succeed; setLogin and setPlayerSession always store it that way.
+        // Read once: a clearPlayerSession between two reads would otherwise unbox a null.
+        Object login = get(KEY_IS_LOGIN);
+        if (login == null) {
             return false;
         } else {
-            return (Boolean) get("is_login");
+            return (Boolean) login;
         }
     }
     /**
@@ -238,8 +261,24 @@
     }
 
     /**
+     * Drops the entry for key and returns the value it held, or null if there was none. A null key
+     * is ignored.
+     */
+    public Object remove(String key) {
+        if (key == null) {
+            return null;
+        }
+        mLock.lock();
+        try {
+            return mConfigs.remove(key);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * A null key or value is ignored, so put can never clear an entry and the previous value
-     * stays.
+     * stays; use remove or clearPlayerSession to clear.
      */
     public void put(String key, Object value) {
         mLock.lock();
@@ -274,4 +313,55 @@
         put("oaid", oaid);
     }
 
+    /**
+     * Stores the login flag as a Boolean, the type isLogin expects.
+     */
+    public void setLogin(boolean login) {
+        put(KEY_IS_LOGIN, login);
+    }
+
+    /**
+     * Replaces the whole player session: every entry of the previous player, including
+     * player_name and player_phone, is dropped before the new id, token and third party open id
+     * are stored. A null argument leaves its entry absent instead of keeping the previous
+     * player's value. is_login becomes true only when both id and token are non-null. The lock is
+     * held throughout, so a single get sees either the old or the new state, but two separate gets
+     * may still fall on either side of the switch.
+     */
+    public void setPlayerSession(String playerId, String playerToken, String thirdOpenId) {
+        mLock.lock();
+        try {
+            removePlayerEntriesLocked();
+            put(KEY_PLAYER_ID, playerId);
+            put(KEY_PLAYER_TOKEN, playerToken);
+            put(KEY_PLAYER_THIRD_OPEN_ID, thirdOpenId);
+            put(KEY_IS_LOGIN, playerId != null && playerToken != null);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Drops every entry of the signed-in player, so the player getters return null and isLogin
+     * returns false. Game ids, channel, OAID, user agent and the agreement flag are kept.
+     */
+    public void clearPlayerSession() {
+        mLock.lock();
+        try {
+            removePlayerEntriesLocked();
+        } finally {
+            mLock.unlock();
+        }
+        LogUtil.d("player session cleared");
+    }
+
+    /**
+     * Caller must hold mLock.
+     */
+    private void removePlayerEntriesLocked() {
+        for (String key : PLAYER_SESSION_KEYS) {
+            mConfigs.remove(key);
+        }
+    }
+
 }
